Tapping the avatar on the profile screen needs both the camera and the storage permission, but the screen handles refusals badly. If one of them is refused, nothing happens and the user is told nothing. If the user then taps again and refuses the same one again, the photo picker opens although that permission is still missing.

The picker should open only when a single tap ends with both permissions granted. Otherwise the user should be told which access is missing and, when the system will not ask again, be offered the app's system settings. The public clickedCount property can go.

The avatar click stream runs through rxPermissions.ensureEach, which emits one Permission result per requested permission. The subscriber therefore sees two separate events for each accepted tap. It increments clickedCount for every granted event and opens the picker once the counter reaches 2. That works as long as both permissions are granted on the same tap, because the two grants take the counter from 0 to 2 and it is then reset.

The trouble is that the counter belongs to the subscription and not to the tap. It is reset when the chain is subscribed or disposed and when the picker opens, but not when a tap ends with a refusal. A grant from one tap is therefore still counted when the next tap starts, and the condition clickedCount >= 2 cannot tell two different permissions from the same permission granted twice.

Take a user who refuses CAMERA and grants WRITE_EXTERNAL_STORAGE. On the first tap the camera result is refused and the storage result raises clickedCount to 1, so nothing opens. On the second tap the camera is refused again, storage counts once more, clickedCount becomes 2 and the picker opens without the camera permission. The second tap produces exactly the same pair of results as the first, yet it has a different outcome.

The refusal branch has its own gap. It only evaluates permission.shouldShowRequestPermissionRationale and discards the value, so the user sees no reaction to the tap. If the user has told the system not to ask again, every later request is refused without a system prompt, and the avatar looks dead apart from the accidental opening described above.

What I need is one decision per tap, made with all of its results at hand. Applying buffer to the output of ensureEach, with the number of requested permissions as its size, turns the two events into one list. From that list I take the refused entries. An empty list means the picker may open, and anything else means the user gets an explanation. No state survives from one tap to the next, so clickedCount and the doOnSubscribe and doOnDispose hooks that reset it have no purpose left.

Resetting the counter after a refusal would be a smaller fix, but it would still need a way to know which event ends a tap, and that is the grouping problem again. The ensure operator of the same library gives a single Boolean per tap, which is enough to guard the picker. It loses the names of the refused permissions and their rationale flags, though, and I need both for the message. Keeping ensureEach and grouping its results preserves them.

The requested permissions and the words shown to the user belong together, so I keep them in one map from permission name to label. Its keys feed ensureEach and its size feeds buffer. If the screen ever needs a third permission, the group size follows automatically. mapOf keeps insertion order, so the camera is still requested before storage.

There are two kinds of refusal. When every refused permission has shouldShowRequestPermissionRationale set, another tap can bring up the system prompt, so a dialog that says what is missing and suggests tapping again is enough. When at least one refused permission has the flag unset, tapping again cannot complete the set. In that case the dialog offers a button that opens the application details page in the system settings. Testing with all rather than any matters for a mixed refusal, because one permanently refused permission is enough to block the picker.

With the same user as before, the first tap now gives a list whose camera entry is refused and whose storage entry is granted. The label text becomes "camera" and, if the system may still ask, the message reads "Changing your avatar needs camera access. Tap the avatar again to allow it." The second tap with the same answers gives the same dialog and no picker. If both are refused, the label text is "camera and storage". If both are granted, the refused list is empty and the picker opens once.

Showing a dialog makes the position of bindToLifecycle important. At present it sits before the permission step, so it ends the clicks but does not cut off a permission request that is already in flight. A late result could then reach a destroyed activity, where showing a dialog fails because its window is gone. I move bindToLifecycle to the end of the chain, after buffer, so that no result is delivered once the lifecycle has ended. It also means that a half-filled buffer is dropped instead of being flushed to the subscriber.

The crop size calculation moves into the branch that opens the picker, since nothing else needs it. The arithmetic stays as it is: a 1080×1920 screen at density 3 still gives 930 and 720 for the two reduced sizes, and therefore a frame of 718 px. The request code 25 also stays, and I leave the result handling that starts in onActivityResult alone. Returning from the settings page needs no result, because the next tap checks the permissions again.

Removing clickedCount is the one change to the class's public surface. It is a public var, but it only makes sense as internal bookkeeping for this stream, so probably nothing else reads it; a project-wide search should confirm that before merging. The generated Dagger code takes a UserInfoActivity instance in injectUserInfoActivity, and the class keeps its name and gains no constructor parameter or injected member, so that code is unaffected.

The dialogs use the platform AlertDialog and the platform's own OK and Cancel strings, which arrive translated. The messages and the Settings label are literals in this class, because the work is confined to one file. They should probably move to string resources if the app is translated. A dialog that is open during a configuration change is not restored, which I accept because another tap brings it back.

Tests should pin down the decision for each pair of results. Two grants open the picker once, and repeating that tap opens it once more. One grant and one refusal never open it, however often the tap is repeated, and that is the case that fails today. A refusal with the rationale flag set leads to the plain explanation, while a mixed pair of refusals, with the flag set on only one, leads to the settings offer. A last case should end the lifecycle during a pending request and check that neither dialog nor picker appears.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile. The layout binds to UserInfoViewModel, which loads details
  * through userDetail; login-state changes update its loggedIn flag, and a logout event closes the
- * screen. Tapping the avatar asks for camera and storage permissions and opens the Matisse picker
- * with a square crop. onActivityResult then compresses the chosen image with Luban off the main
+ * screen. Tapping the avatar asks for camera and storage permissions and, once both are granted,
+ * opens the Matisse picker with a square crop; otherwise a dialog names the missing access and, if
+ * the system will not ask again, leads to the app settings.
+ * onActivityResult then compresses the chosen image with Luban off the main
  * thread and passes the files to updateImage. Tapping the nickname row opens the nickname editor,
  * whose success event is handled here to update the shown name and the cached user info.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -53,8 +58,10 @@
 
     private val rxPermissions by lazy { RxPermissions(this) }
 
-    // granted clicks on the avatar; the picker opens on the second one
-    var clickedCount = 0
+    // permissions the avatar picker needs, with the names shown to the user when one is denied
+    private val avatarPermissions = mapOf(
+            Manifest.permission.CAMERA to "camera",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage")
 
     override fun createViewModel() = provideViewModel(UserInfoViewModel::class.java)
 
@@ -93,34 +100,30 @@
         viewModel?.userDetail()
 
         // Clicks within a second of an accepted one are dropped. ensureEach requests both
-        // permissions and emits one result per permission for each click. A click with both
-        // granted therefore emits twice and raises clickedCount from 0 to 2, opening the picker
-        // once; if one is denied, that click only adds 1. The counter is reset when the chain is
-        // subscribed or disposed.
+        // permissions and emits one result per permission for each click; buffer groups them, so
+        // every click is decided once with all its results. The lifecycle is bound last so that a
+        // late permission result never reaches a destroyed screen.
         RxView.clicks(userImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnSubscribe {
-                    clickedCount = 0
-                }.doOnDispose {
-                    clickedCount = 0
-                }
+                .compose(rxPermissions.ensureEach(*avatarPermissions.keys.toTypedArray()))
+                .buffer(avatarPermissions.size)
                 .bindToLifecycle(this)
-                .compose(rxPermissions.ensureEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .subscribe({ permission ->
-
-                    if (permission.granted) {
-
-                        clickedCount++
-
-                        var width: Int = UIUtils.getScreenWidth(this) - UIUtils.dp2px(this, 50f).toInt()
-                        var height: Int = UIUtils.getScreenHeight(this) - UIUtils.dp2px(this, 400f).toInt()
-
-                        // The crop frame side is the smaller of the two reduced screen sizes minus
-                        // 2. For example, a 1080×1920 screen at density 3 gives 1080−150=930 and
-                        // 1920−1200=720, so 718 px.
-                        var imageSize = if (width > height) height - 2 else width - 2
-
-                        if (clickedCount >= 2) {
+                .subscribe({ results ->
+
+                    val denied = results.filterNot { it.granted }
+                    val missing = denied.mapNotNull { avatarPermissions[it.name] }.joinToString(" and ")
+
+                    when {
+                        denied.isEmpty() -> {
+
+                            var width: Int = UIUtils.getScreenWidth(this) - UIUtils.dp2px(this, 50f).toInt()
+                            var height: Int = UIUtils.getScreenHeight(this) - UIUtils.dp2px(this, 400f).toInt()
+
+                            // The crop frame side is the smaller of the two reduced screen sizes
+                            // minus 2. For example, a 1080×1920 screen at density 3 gives
+                            // 1080−150=930 and 1920−1200=720, so 718 px.
+                            var imageSize = if (width > height) height - 2 else width - 2
+
                             Matisse.from(this)
                                     .choose(MimeTypeManager.of(), false)
                                     .countable(true)
@@ -141,12 +144,11 @@
                                     .originalEnable(true)
                                     .theme(R.style.Matisse_midu)
                                     .forResult(25);
-                            // Reset so the next click's two grants open the picker again.
-                            clickedCount = 0;
                         }
-
-                    } else {
-                        permission.shouldShowRequestPermissionRationale
+                        // The system may ask for everything that is missing on the next click.
+                        denied.all { it.shouldShowRequestPermissionRationale } -> showPermissionRationale(missing)
+                        // At least one permission can now only be granted in the settings.
+                        else -> showSettingsPrompt(missing)
                     }
                 }, {
 
@@ -158,6 +160,31 @@
             // UpdateNickNameEvent.
             ARouter.getInstance().build("/app/nickName").navigation()
         }
+    }
+
+    /**
+     * Tells the user which access the avatar picker lacks; the next tap on the avatar asks again.
+     */
+    private fun showPermissionRationale(missing: String) {
+        AlertDialog.Builder(this)
+                .setMessage("Changing your avatar needs $missing access. Tap the avatar again to allow it.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Tells the user which access the avatar picker lacks and offers the app's settings page, for
+     * permissions the system no longer asks for.
+     */
+    private fun showSettingsPrompt(missing: String) {
+        AlertDialog.Builder(this)
+                .setMessage("Changing your avatar needs $missing access. You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
